The country selection test screen leaves no trace in the log. Rows are labelled with local names but ordered by English names, so a tester who sees a row in an odd place, or two rows that read the same, cannot tell from logcat which countries they are. A tap is not recorded either, so a failure while the currency input screen opens cannot be tied to a country.

Please log what the list contains, warn about labels that several countries share, and record each tapped country. A full listing must stay off by default. The screen itself must behave as before.

Today onViewCreated sorts Country.values() with CountryNameComparator, maps each value to a CountryItem labelled with countryNameLocal, and hands the result straight to adapter.updateItems. Nothing is logged. The comment above that call admits the awkward part: the on-screen order follows English names even where the labels differ. Someone who sees only the labels therefore has no way to check whether a row is in its proper place.

The second gap is in openCurrencyInput, which calls router.pushFragment with a TestCurrencyInputFragment for the country and records nothing. This is a test utility, opened from the test utilities list, and its purpose is to try the input with one country after another. If building or showing the next screen fails, the log should already name the country. For that reason I log before the push and not after it, because a line placed after the push would be missing in exactly the case where it is needed.

The sorted countries exist only inside the call chain at present, so I keep them in a local countries list and use it for both the adapter and the log. Sorting a second time for the log would be wasteful and could drift from what is displayed. The items keep the same order, label and arguments, and updateItems is still called once with them. The logging comes after updateItems, so the message about showing countries is written only once the adapter has accepted the items.

I considered logging inside CountryNameComparator, since that is where the order is decided, but compare runs many times per sort and would produce noise about pairs and not about the final list. Logging in the adapter's click callback would work for taps, but openCurrencyInput already receives the Country and is the place where navigation starts. For output I use the platform's android.util.Log, which needs only an import. The program probably has a logging helper of its own somewhere, but I have no evidence of one here and prefer not to guess.

Volume needs some care, because view creation can happen repeatedly for one fragment instance. By default each creation writes one summary line at info level, plus one warning for each label that more than one country shares. The listing with one line per country is written only when Log.isLoggable accepts DEBUG for the tag. The platform's default threshold is INFO, so a developer has to enable the listing by setting the log level for that tag. Older platform versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 20 characters and note the limit beside it.

Take a constant GERMANY with the local name "Deutschland" and the English name "Germany". At present, tapping it opens the input screen and logs nothing. With the new lines the same tap first writes: Opening currency input for GERMANY (label "Deutschland", English name "Germany"). In the summary this country counts as one whose label differs from its English name, and in the debug listing its line starts with its zero-based position, which explains why "Deutschland" sits among the names beginning with G.

For the warning, suppose two constants A and B both have the local name "Guinea". Their rows look identical today and nothing points that out. The new code groups the countries by countryNameLocal and writes: Label "Guinea" is shared by A, B. The constants appear in list order, because groupBy preserves it. A single country with an empty label triggers no warning of its own, but it still counts as different if its English name is not empty, and the debug listing shows it.

A test should pin down that the items passed to the adapter are still in English-name order with local labels, that a tap writes one info line naming the country before the push, and that the per-country listing is absent while DEBUG is not enabled for the tag. Such a test needs an environment that provides android.util.Log, for example an instrumented test or Robolectric. Since every message is built only from Country values, no user data reaches the log.

@@ -7,6 +7,7 @@
 package com.zenberel.delivery.ui.test_utils.currency_input
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,11 @@
         activityBar.setTitle("Test currency input")
         // Items are labelled with the local name but ordered by the English name, so the on-screen
         // order follows English names even where the labels differ.
+        val countries = Country.values().sortedWith(CountryNameComparator())
         adapter.updateItems(
-            Country.values()
-                .sortedWith(CountryNameComparator())
-                .map { CountryItem(0, it.countryNameLocal, false, it) }
+            countries.map { CountryItem(0, it.countryNameLocal, false, it) }
         )
+        logCountryList(countries)
         // Runs on every view creation, so a recreated view gets a fresh decoration and layout
         // manager around the same adapter instance.
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -61,8 +62,37 @@
     }
 
     private fun openCurrencyInput(country: Country) {
+        // Logged before the push so that a failure while opening the screen can be tied to a country.
+        Log.i(LOG_TAG, "Opening currency input for ${describeCountry(country)}")
         router.pushFragment(TestCurrencyInputFragment.newInstance(country))
     }
+
+    /**
+     * Logs a summary of the displayed list and a warning for every label shared by several
+     * countries. The full listing is written only when DEBUG is enabled for [LOG_TAG].
+     */
+    private fun logCountryList(countries: List<Country>) {
+        val relabelled = countries.count { it.countryNameLocal != it.countryNameEnglish }
+        Log.i(
+            LOG_TAG,
+            "Showing ${countries.size} countries, $relabelled with a label unlike the English name"
+        )
+        // Rows with the same label cannot be told apart on screen.
+        countries.groupBy { it.countryNameLocal }
+            .filterValues { it.size > 1 }
+            .forEach { (label, sameLabel) ->
+                Log.w(LOG_TAG, "Label \"$label\" is shared by ${sameLabel.joinToString { it.name }}")
+            }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            countries.forEachIndexed { position, country ->
+                Log.d(LOG_TAG, "$position: ${describeCountry(country)}")
+            }
+        }
+    }
+
+    private fun describeCountry(country: Country): String =
+        "${country.name} (label \"${country.countryNameLocal}\", " +
+            "English name \"${country.countryNameEnglish}\")"
 
     // Orders countries by their English name
     private class CountryNameComparator: Comparator<Country> {
@@ -70,6 +100,9 @@
     }
 
     companion object Factory {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "TestCountrySelection"
+
         /**
          * Takes no arguments, unlike the input screen, because the list always shows all
          * countries.
